Several tests here fail in ways that say little about what went wrong. A header that makes the private MPEG parser throw surfaces as a bare reflection wrapper. The reserved-value and sync checks report only "expected -3 but was 0", without naming the header. If the writer thread in the threaded ring-buffer test dies, its exception is lost and the reader can spin forever. Where /proc/self/fd cannot be listed, the descriptor tests end in a NullPointerException. Each of these failures should name its cause and its input, and none should hang.

The `header` helper reaches `GetMPEGFrameInfo` through `Method.invoke`. If the parser throws, for example an index error on some odd header, JUnit reports an `InvocationTargetException`. The real exception is one level down as its cause, and nothing in the report says which four bytes were being parsed. I want to catch that wrapper and rethrow an `AssertionError` that carries the parser's exception as its cause, with the header bytes in hex in the message. A small `hex(int...)` helper formats them, so `header(0xFF, 0xFB, 0xF0, 0x64)` would appear as "FF FB F0 64". I am not catching other exceptions. A failing `getDeclaredMethod` already says clearly that the method is missing.

The three rejection checks in `mpegFrameHeaders` have no message. If the parser ever accepted bitrate index 15, the report would be "expected:<-3> but was:<0>", and one would have to count lines to tell it from the sample-rate case. The bytes make the intent clear. 0xF0 has 15 in its upper nibble, which is the reserved bitrate index. 0x9C has 3 in bits 3–2, which is the reserved sample-rate index. The 0x00 first byte breaks the sync. Each assertion gets a message naming the reason and the header. The checks and their expected values stay exactly as they are.

The threaded ring test is where things can go worst. The writer lambda has no handler. If `write` or `free_in_buf` throws, the default handler prints the stack trace on another thread, the writer ends, and the reader keeps calling `read`. The reader only adds `Math.max(r, 0)` to `n`, so if `read` returns 0 or -1 on an empty buffer, `n` never reaches `total` and the test hangs. The opposite can happen too. If an assertion in the reader fails first, the non-daemon writer keeps spinning on a full buffer.

I will wrap the writer body in a try that stores any `Throwable` in an `AtomicReference`, and make the writer a daemon. In the reader loop, when `read` returns no bytes, the writer is no longer alive and `ring.available()` is 0, the test fails with an `AssertionError`. The error says how many of the `total` bytes were read and carries the stored failure as its cause. That cause is null if the writer simply stopped early.

I considered checking only `!writer.isAlive()`. That races with a writer that finishes normally right after the reader sees an empty buffer. The extra `available() == 0` test closes the race, because thread termination happens-before `isAlive` returning false. Once the writer is dead, every byte it wrote is visible, so an empty buffer at that point really means the stream stopped short. A reader that simply drains the last bytes after the writer ends still gets `r > 0` and never reaches the check.

`openFiles` calls `list().length` on `/proc/self/fd`. On a system without procfs, `File.list()` returns null and the result is a NullPointerException with no explanation. The class comment already says these checks need Linux. I will keep them failing there rather than skipping them, because skipping would loosen the tests. The failure becomes an `AssertionError` saying the directory cannot be listed and the descriptor checks need Linux. Both descriptor tests call `openFiles` before their loops, so they fail at once with that message.

Two examples show the difference. Suppose the writer throws an `ArrayIndexOutOfBoundsException` after 1,000,000 bytes. Today the reader drains the buffer and then loops forever if `read` does not block. With the new lines, the test fails with "the writer stopped with 1000000 of 5000000 bytes read", and that exception is attached as the cause. Suppose instead the parser wrongly accepts FF FB 9C 64. Today the report is "expected:<-3> but was:<0>". With the new lines it begins "reserved sample rate index 3 in FF FB 9C 64".

The imports need `InvocationTargetException` and `AtomicReference`. Nothing outside the test class uses `header` or `openFiles`, and their return values are unchanged. The existing byte-by-byte assertion in the reader loop and every expected value stay as they are. Only the failure reports change, and the two ways the threaded test could hang become failures with a message.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -28,7 +30,20 @@
 		byte[] buf = new byte[8];
 		for (int i = 0; i < b.length; i++)
 			buf[i] = (byte) b[i];
-		return (Mp3FrameHeader) m.invoke(new Mp3File("-"), buf, 0);
+		try {
+			return (Mp3FrameHeader) m.invoke(new Mp3File("-"), buf, 0);
+		} catch (InvocationTargetException e) {
+			// Reports the exception the parser threw, with the header it was given, rather than the
+			// reflection wrapper around it.
+			throw new AssertionError("GetMPEGFrameInfo threw on " + hex(b), e.getCause());
+		}
+	}
+
+	static String hex(int... b) {
+		StringBuilder s = new StringBuilder();
+		for (int x : b)
+			s.append(String.format("%02X ", x));
+		return s.toString().trim();
 	}
 
 	@Test
@@ -53,9 +68,9 @@
 		assertEquals(208, h.iFrameSize);
 		assertEquals(52244, h.iFrameTimeUs);
 		// Reserved bitrate and sample-rate values give -3, and a missing sync byte gives -1.
-		assertEquals(-3, header(0xFF, 0xFB, 0xF0, 0x64).ok);
-		assertEquals(-3, header(0xFF, 0xFB, 0x9C, 0x64).ok);
-		assertEquals(-1, header(0x00, 0xFB, 0x90, 0x64).ok);
+		assertEquals("reserved bitrate index 15 in FF FB F0 64", -3, header(0xFF, 0xFB, 0xF0, 0x64).ok);
+		assertEquals("reserved sample rate index 3 in FF FB 9C 64", -3, header(0xFF, 0xFB, 0x9C, 0x64).ok);
+		assertEquals("no sync byte in 00 FB 90 64", -1, header(0x00, 0xFB, 0x90, 0x64).ok);
 
 		// The text in front of the two frames must be skipped before the 417-byte frame is found.
 		File f = File.createTempFile("garbage", ".mp3");
@@ -76,16 +91,23 @@
 		// check.
 		RingInputStream ring = new RingInputStream(7205, "-");
 		int total = 5000000;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
-			byte[] b = new byte[4096];
-			for (int n = 0; n < total;) {
-				int len = Math.min(Math.min(b.length, ring.free_in_buf() - 4), total - n);
-				for (int i = 0; i < len; i++)
-					b[i] = (byte) (n + i);
-				if (len > 0)
-					n += ring.write(b, 0, len);
+			try {
+				byte[] b = new byte[4096];
+				for (int n = 0; n < total;) {
+					int len = Math.min(Math.min(b.length, ring.free_in_buf() - 4), total - n);
+					for (int i = 0; i < len; i++)
+						b[i] = (byte) (n + i);
+					if (len > 0)
+						n += ring.write(b, 0, len);
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
+		// A daemon writer cannot keep the run alive when the reader fails first.
+		writer.setDaemon(true);
 		writer.start();
 		byte[] b = new byte[417];
 		for (int n = 0; n < total;) {
@@ -93,11 +115,18 @@
 			for (int i = 0; i < r; i++)
 				assertEquals("byte " + (n + i), (byte) (n + i), b[i]);
 			n += Math.max(r, 0);
+			// Once the writer has ended, everything it wrote is visible, so an empty buffer with bytes
+			// still missing means the stream stopped short rather than a slow writer.
+			if (r <= 0 && !writer.isAlive() && ring.available() == 0 && n < total)
+				throw new AssertionError("the writer stopped with " + n + " of " + total + " bytes read", failure.get());
 		}
 	}
 
 	static int openFiles() {
-		return new File("/proc/self/fd").list().length;
+		String[] fds = new File("/proc/self/fd").list();
+		if (fds == null)
+			throw new AssertionError("/proc/self/fd cannot be listed; the descriptor checks need Linux");
+		return fds.length;
 	}
 
 	@Test
